A read-aloud item turns page text into sentences, but a "sentence" can be arbitrarily long. Pages with long run-on paragraphs, or text without full stops such as lists, code or comment threads, come out as one huge segment. Speech engines usually limit how much text they accept in one utterance and skip or reject longer input. Highlighting a single sentence that runs for a whole screen also helps nobody. Callers should be able to ask for a maximum sentence length, so that longer sentences arrive as readable, word-aligned pieces. Callers that set no limit should get exactly the results they get today.

Today `splitSentences` asks a sentence `BreakIterator` for boundaries in the default locale. It cuts each segment again at runs of newlines, trims every piece and keeps the non-blank ones. `fromText` passes the result straight into the constructor. So the only things that end a sentence are what the sentence iterator counts as a boundary and a line break. Nothing bounds the length of what comes out. One paragraph of a few thousand characters with no terminal punctuation becomes one entry in `texts`.

That entry then flows through the rest of the program unchanged. The manager reads `item.getText(item.getIndex())` and hands it to the speech side, and the notifier shows the same string. On Android a `TextToSpeech` utterance has a maximum input length, and longer text is refused rather than truncated. The item would then stall on that index or play nothing for it. The splitting belongs in this class, because this class already owns the decision of what one unit of reading is. The dialog and the manager only work with indexes into `texts`.

I want the limit to be optional and chosen by the caller, not a constant baked into `splitSentences`. The right number depends on the engine in use, and the manager or launcher may know it at runtime. A fixed cut would also change what the existing test expects. So I keep `splitSentences(String)` and `fromText(String, String)` exactly as they are for callers. I add `splitSentences(String, int)` and `fromText(String, String, int)`, where a `maxLength` of zero or less means no limit, and the old methods delegate with 0.

The launcher builds items with `ReadAloudItem.fromText(title, text)`. It will keep getting unlimited sentences until someone decides to pass a limit there. The test that expects "First sentence.", "Second one!" and "Third line" keeps passing, because no limit is in force. With a limit of 0 the new helper never enters its loop and adds the trimmed, non-empty sentence as before.

The cutting itself goes into a private helper, `addPieces`. The inner loop of `splitSentences` calls it where it used to call `sentences.add(sentence)` directly. The helper works on a string that is already trimmed and non-empty. While the remainder is longer than `maxLength`, it looks for a cut point. It starts at index `maxLength` and walks back to the nearest `Character.isWhitespace` character. It then takes the text before that index as a piece, trims the remainder and repeats. Checking the character at exactly `maxLength` matters: when that character is a space, the piece before it is exactly `maxLength` long, which is allowed. Every piece therefore has at most `maxLength` characters, and a word is never broken when any whitespace exists in range.

I considered a word `BreakIterator` instead, since the file already uses a sentence instance. Scanning back for whitespace is simpler, and for speech the difference hardly matters. A word iterator would also treat punctuation as separate "words" without giving a better cut.

If the first `maxLength + 1` characters hold no whitespace at all, the back-scan reaches 0. A long URL, a run of CJK text or a token of digits would do this. The helper then cuts hard at `maxLength`. To avoid leaving half of a surrogate pair at the end of a piece, it steps back one character when the character before the cut is a high surrogate. It does this only when that still leaves at least one character, so every pass consumes at least one character and the loop always ends.

Take `maxLength` 20 and the sentence "The quick brown fox jumps over the lazy dog." (44 characters). Today it is one entry. Under the new lines, index 20 holds 'j' and index 19 a space, so the first piece is "The quick brown fox". The remainder "jumps over the lazy dog." is 24 characters. Its index 20 is 'd' and index 19 a space, which gives "jumps over the lazy" and leaves "dog.". The item gets three entries where it used to get one. For an unbroken 50-character token with the same limit, the pieces are the first 20 characters, the next 20 and the last 10.

Cutting changes the number of entries in `texts`. Callers that compute indexes, such as the dialog clamping `pendingIndex` to `getTexts().size() - 1`, keep working because they only use the size and the index. `isFinished` still compares `index` against `texts.size()`, so an item whose sentences were cut finishes after the last piece. Because the pieces are split before the constructor copies and wraps the list, the list stays immutable. An empty or null text still yields an empty list, and the launcher still sends no play command for it.

The header comment and the class Javadoc describe how text becomes sentences, so I note the optional length limit there. The Javadoc of the new overloads says that zero or less means no limit. The comment about splitting at line breaks stays true as it is.

A test should pin several things down. The existing three-sentence case gives the same list with no limit. A long sentence with limit 20 gives exactly the three pieces above. A whitespace-free token is cut into pieces of at most the limit. Every piece respects the limit and none is blank. Negative and zero limits behave like the one-argument method. A string with a surrogate pair straddling the limit is not split inside the pair.

@@ -1,6 +1,7 @@
 /*
  * Built once from a title and text, after which only the reading position and the playing flag
- * change; fromText splits the text with splitSentences and gives the item a random id.
+ * change; fromText splits the text with splitSentences, optionally cutting sentences longer than a
+ * maximum length, and gives the item a random id.
  */
 package h.a.v.readaloud;
 
@@ -14,6 +15,7 @@
 /**
  * One entry of the read-aloud playlist: a page's title and its text split into sentences, the sentence being read
  * (index) and whether it is playing. The item is finished once the index has passed the last sentence.
+ * Sentences may be cut to a maximum length when the item is built, so that no single one is too long to speak.
  * The service (which imported it as app.browser.ui.readaloud.ReadAloudItem) and the manager share this class.
  */
 public class ReadAloudItem {
@@ -40,8 +42,25 @@
         return new ReadAloudItem(UUID.randomUUID().toString(), title, splitSentences(text));
     }
 
+    /**
+     * Like fromText(title, text), but no sentence is longer than maxLength characters; longer
+     * sentences are cut at the last whitespace that fits. A maxLength of zero or less sets no limit.
+     */
+    public static ReadAloudItem fromText(String title, String text, int maxLength) {
+        return new ReadAloudItem(UUID.randomUUID().toString(), title, splitSentences(text, maxLength));
+    }
+
     /** The non-blank sentences of text, trimmed, in order. */
     public static List<String> splitSentences(String text) {
+        return splitSentences(text, 0);
+    }
+
+    /**
+     * The non-blank sentences of text, trimmed, in order, with every sentence longer than
+     * maxLength characters cut into pieces of at most maxLength characters. A maxLength of zero
+     * or less leaves sentences whole.
+     */
+    public static List<String> splitSentences(String text, int maxLength) {
         List<String> sentences = new ArrayList<>();
         if (text == null) {
             return sentences;
@@ -57,11 +76,41 @@
             for (String line : text.substring(start, end).split("\\n+")) {
                 String sentence = line.trim();
                 if (!sentence.isEmpty()) {
-                    sentences.add(sentence);
+                    addPieces(sentence, maxLength, sentences);
                 }
             }
         }
         return sentences;
+    }
+
+    /**
+     * Adds the trimmed, non-empty sentence to sentences, first cutting it into trimmed pieces of at
+     * most maxLength characters when it is longer. Each cut falls at the last whitespace that keeps
+     * the piece within the limit; a run with no whitespace is cut at maxLength, moved back one
+     * character so that a surrogate pair is not split.
+     */
+    private static void addPieces(String sentence, int maxLength, List<String> sentences) {
+        String rest = sentence;
+        while (maxLength > 0 && rest.length() > maxLength) {
+            int cut = maxLength;
+            while (cut > 0 && !Character.isWhitespace(rest.charAt(cut))) {
+                cut--;
+            }
+            if (cut == 0) {
+                cut = maxLength;
+                if (cut > 1 && Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            String piece = rest.substring(0, cut).trim();
+            if (!piece.isEmpty()) {
+                sentences.add(piece);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            sentences.add(rest);
+        }
     }
 
     public String getId() {
